Several composer tests read the server's newest post and check its type, but nothing shows that this post is the one the test just wrote. The header test never checks that the post count grew. The older composer test checks only toasts, both for the refused empty post and for the successful one. The share helper checks only that the count went up by one. A type check could therefore pass against a post that was already stored, or a refused post could quietly be stored. Each of these tests should prove how many posts were stored and that the newest one carries the text it just sent.

The helper latest() returns whatever sits at the end of the server's post list. Three tests read the type of a fresh post from it: the header test, the older composer test, and every caller of share(). None of these reads checks that the post it gets came from the action under test. The type checks assume that the newest post is the one just written, and nothing in the test states or verifies that assumption.

In newPostFromTheHeader, the feed check with find(fresh, "Hello alumni, reunion soon?") proves that the text appears in the feed at position 3. The last assertion then reads latest().get("typePost") without checking that the count grew or that the newest post holds that text. Suppose the composer's post ends up somewhere other than the end of the list, or the composer stores two posts. The "CAPTION" check would then read a different post. Because plain text posts are common, it would very likely still pass.

olderComposerPostsAndPreviewsTheLink is weaker still. Its refusal check waits only for the "Failed" toast, and it never compares the post count. emptyPostIsRefused does this properly for the newer composer by taking the count first and comparing it at the end. The older composer could show "Failed" and still store the empty post, and the test would not notice. On the success path it waits for "Success", checks isFinishing(), and reads latest() for "LINK". Again there is no count and no caption, so a stale post of type LINK would satisfy it.

share() does wait on the count, which is better. idleUntil holds once the size equals before + 1. But the count only says that some post arrived. The helper then returns the last element on trust, and every assertion on a shared post in photosAndVideoPollVacancyAndLinkPosts rests on that element: the media types, the poll options, VACANCY, and the LINK address. If the stub kept posts newest-first, or inserted them elsewhere, the same count check would pass and the test would be inspecting a seeded post.

The fix is to make each of these reads prove where the post came from. That means two facts per write: the count changed by exactly the expected amount, and the newest post's caption equals the text that was sent. Posts on the stub carry a "caption" field, since the edit tests already read post("2").get("caption"), so comparing captions is reliable.

For share(), I read the caption from et_createpost before tapping share. I do it before the tap rather than after, because the composer may clear its field or close once the post goes out. After the wait, I assert that latest()'s caption equals that string and return the same object. This keeps the helper's signature and return value, so the four call sites in the mixed test stay unchanged and gain the check for free. Passing the expected caption as a new argument would also work, but each call site would have to repeat text that caption() has just set. Reading it from the field also covers the vacancy case, where the text sent is exactly what is in the field, "Hiring a designer #jobvacancy".

For the header test, I take the count right after the feed is obtained and before the composer opens. At the end I assert before + 1, then that the newest caption is "Hello alumni, reunion soon?", and only then the CAPTION type, read from that same object. The count and the feed position are separate facts. Position 3 says where the post is shown, while the count says that exactly one was stored.

For the older composer, I take the count before the activity is built. After the "Failed" toast I assert that the count is unchanged, in the same way as emptyPostIsRefused. After "Success" I assert before + 1, that the caption is "https://news.example/reunion", and the LINK type from the same object. That caption is what the test types into et_createpost, and the older composer probably stores the field's text as the caption. That is the one inference here that still has to be checked against the stub's stored shape. If it holds, the success path is pinned down firmly.

Here is how the header case behaves with values. Say the signed-in feed starts with a count of N. Under the present lines, if the stub put the new post first, latest() would return some older seeded post, and the CAPTION check would pass as long as that post happens to be CAPTION. Under the new lines, the count must be N + 1 and the newest caption must equal "Hello alumni, reunion soon?", so a misplaced post fails on the caption check. A second example is the older composer refusing an empty post while still storing it. Today the test passes, because only the toast is checked. With the change, the count would be before + 1 instead of before, and the assertion fails right there.

Edge cases are limited. The poll and photo captions are set explicitly through caption(), so the pre-read value is deterministic. The vacancy caption is replaced before sharing, so the read gets the final text rather than the appended one. The edit tests read posts by id, so they are outside this concern and stay as they are. No existing check is dropped or loosened. Each type assertion now reads from an object whose origin has been verified, and latest()'s own behaviour does not change.

@@ -54,6 +54,9 @@
     public void newPostFromTheHeaderShowsInTheFeedAfterwards() {
         MainActivity main = signIn("2101000001", "andi123");
         RecyclerView rv = feed(main);
+        // The count is taken before composing, so the end of the test can prove that exactly one
+        // post was stored.
+        int before = server.state().posts.size();
         // Row 0 of the feed is the header, which holds the button that opens the composer.
         click(row(rv, 0).findViewById(R.id.btn_post));
         PostStatus compose = started(main, PostStatus.class);
@@ -66,8 +69,13 @@
         // The new post lands at position 3, right after the header and the two rows placed ahead
         // of the posts.
         assertEquals(3, find(fresh, "Hello alumni, reunion soon?"));
+        // Exactly one post was stored, and the newest one carries the text just written, so the
+        // type check reads the post this test made rather than one kept from before.
+        assertEquals(before + 1, server.state().posts.size());
+        JsonObject kept = latest();
+        assertEquals("Hello alumni, reunion soon?", kept.get("caption").getAsString());
         // A post with only text is sent with the CAPTION type.
-        assertEquals("CAPTION", latest().get("typePost").getAsString());
+        assertEquals("CAPTION", kept.get("typePost").getAsString());
     }
 
     @Test
@@ -135,12 +143,17 @@
     @Test
     public void olderComposerPostsAndPreviewsTheLink() {
         signIn("2101000001", "andi123");
+        // The count is taken first, so both the refusal and the success can be checked against
+        // what the server stored, not only against the toasts.
+        int before = server.state().posts.size();
         Make_Post make = Robolectric.buildActivity(Make_Post.class).setup().get();
         idleUntil("author shown", () -> "Andi Pratama".equals(text(make, R.id.tv_personPost)));
         click(view(make, R.id.tv_share));
         // The older composer reports its result with a toast rather than the main screen's
         // progress text.
         idleUntil("refused empty post", () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was stored.
+        assertEquals(before, server.state().posts.size());
 
         this.<EditText>view(make, R.id.et_createpost).setText("https://news.example/reunion");
         // Selecting the link tab fetches a preview. Its title shows the host, and its detail shows
@@ -153,7 +166,12 @@
         idleUntil("posted", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         // A successful post finishes the older composer.
         assertTrue(make.isFinishing());
-        assertEquals("LINK", latest().get("typePost").getAsString());
+        // The successful share stores exactly one post, and it is the newest one, holding the
+        // address typed into the caption.
+        assertEquals(before + 1, server.state().posts.size());
+        JsonObject kept = latest();
+        assertEquals("https://news.example/reunion", kept.get("caption").getAsString());
+        assertEquals("LINK", kept.get("typePost").getAsString());
     }
 
     @Test
@@ -219,11 +237,18 @@
 
     private JsonObject share(PostStatus compose) {
         int before = server.state().posts.size();
+        // The caption is read before sharing, because the composer may clear or close once the
+        // post is sent.
+        String caption = this.<EditText>view(compose, R.id.et_createpost).getText().toString();
         click(view(compose, R.id.tv_share));
         // The wait watches the server's post list rather than the screen, so it holds only once
         // the request has been stored.
         idleUntil("post kept", () -> server.state().posts.size() == before + 1);
-        return latest();
+        // The count only says that some post was stored. Matching the caption shows that the
+        // newest post is the one this composer sent, so callers read its own type and items.
+        JsonObject kept = latest();
+        assertEquals(caption, kept.get("caption").getAsString());
+        return kept;
     }
 
     private JsonObject latest() {
